The track list of a folder, artist, album or playlist is read only once, when the screen is created. If the playlist or the device's music changes while another screen is on top, coming back still shows the old tracks. When the app holds no device list yet, the whole music scan also runs on the main thread and can freeze the screen as it opens.

Read the tracks again whenever the screen becomes visible. Keep the scan off the main thread, even if its rows then appear slightly after the title. A superseded read, or one for a destroyed screen, must not update the list.

Everything this screen shows is settled in onCreate. It calls setView, which sets up the toolbar, initialises the view model and then goes straight on to read the extras and load the tracks. Nothing loads them again afterwards. An activity that is merely covered and uncovered does not go through onCreate a second time, so its list stays as it was when the screen was first opened.

That matters because the data can change while the screen is covered. A playlist comes from the database through selectMusicListFromPlayerWise, and the other three kinds of list are filtered from arrayListAllDeviceAudio, which the application object holds. Other screens can probably change both. Take a playlist with 5 tracks that gains a sixth while the player is on top. Under the present lines the user comes back to 5 rows, and only leaving and reopening the playlist shows 6. If loading happens on every start, the return itself reads the playlist again and gets 6.

The second weakness is the fallback in the folder, artist and album case. When arrayListAllDeviceAudio is null, the code calls getAllMusicFile() directly inside setView, and so on the main thread during onCreate. From its name and its use here, that function reads every audio file on the device, so on a large library it can hold up the first frame. The playlist branch already uses coroutineContextIO for its database reads, so the file has a suitable pattern for this.

The natural place to load is onStart. It runs after onCreate on the first opening, so the first load still happens exactly once, and it runs again each time the screen becomes visible after being stopped. onResume would also fire after a mere pause, such as a permission dialog, and would repeat the work for no gain. setView keeps the one-time setup and ends with mViewModel.init, while the loading part becomes its own function, loadMusic.

I considered observing the data instead of reading it again. The calls used here return plain results, though, so observation would need changes in the database helper and in the application's list. A fresh read on start needs neither.

Repeated loading raises an ordering question. If the user leaves and returns quickly, two reads can overlap, and the older one could finish last and overwrite the newer result. I therefore keep the running read in loadJob and cancel it before starting another. Cancelling does not interrupt a blocking query that is already under way, but it does stop that coroutine from carrying on into the main-thread block that fills the list. The same cancel in onDestroy covers a read that is still running when the screen goes away, for instance on rotation, where the view model outlives the activity and a late result would land in the list the new activity uses.

I cancel only that job and not coroutineContextIO as a whole. The scope is a public property, so other code may launch work on it, and ending that work with the screen would be a behaviour change nobody asked for.

For the device list I keep the two cases apart. When arrayListAllDeviceAudio is present, filtering it stays on the main thread and the rows are set at once, as happens now. Moving that filter to the IO dispatcher would gain little, and it would risk iterating over a shared list while the main thread modifies it. Only the null case goes to the background. Both cases need the same test for whether a track belongs to the list, so I put it in a local function value, belongsHere, which keeps the precedence of folder, then artist, then album.

As an example, take FolderWiseMusicFragment opening this screen with MusicFolderName set to "Podcasts" while the application's list is null. Today the title is set only after the full scan has finished on the main thread, and onCreate cannot return before that. With the new lines the title "Podcasts" is set immediately, the scan runs on coroutineContextIO, and the matching tracks follow on the main thread. If the list is already there and 12 of its tracks have that folder name, both versions show those 12 without any delay.

Some things still have to be checked outside these lines. If the music options delete a track from this screen's list but not from arrayListAllDeviceAudio, the next start would bring the row back, although the deletion probably updates both. Rows are addressed by position, so an options sheet left open across a return should not end up pointing at a different track. The playlist's name is also read again on each return, so I want to be sure that a playlist cannot be deleted while its screen is still in the back stack.

A test should open a playlist, change its tracks while the activity is stopped, start it again and expect the new tracks in their order. A second should set arrayListAllDeviceAudio to null and check that the title is there before the rows and that the rows match the folder. A third should destroy the activity during a slow read and verify that the view model's list is left untouched.

@@ -15,13 +15,15 @@
 import com.uv.avplayer.viewmodel.AllMusicViewModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * The tracks of one folder, artist, album or playlist, named by the extra "MusicFolderName",
  * "ArtistName", "MusicAlbumName" or "playlistid" (Long). A tap plays from this list, and the more
- * icon opens the same music options as All songs.
+ * icon opens the same music options as All songs. The tracks are read again each time the screen
+ * becomes visible, so the list follows changes made on other screens.
  */
 class AllMusicActivity : BasicActivity(), IView {
 
@@ -30,6 +32,7 @@
         ViewModelProvider(this).get(AllMusicViewModel::class.java)
     }
     val coroutineContextIO = CoroutineScope(Dispatchers.IO)
+    private var loadJob: Job? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,15 +40,33 @@
         setView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadMusic()
+    }
+
+    override fun onDestroy() {
+        loadJob?.cancel()
+        super.onDestroy()
+    }
+
     private fun setView() {
         setSupportActionBar(mBinding.toolbarView.toolbar)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         mBinding.data = mViewModel
         mViewModel.init(this, this)
+    }
+
+    /**
+     * Reads the tracks the extras ask for and shows them. A read that is still running is cancelled
+     * first, so an older result never replaces a newer one.
+     */
+    private fun loadMusic() {
+        loadJob?.cancel()
         val extras = intent.extras ?: Bundle()
         if (extras.containsKey("playlistid")) {
             val playlistId = extras.getLong("playlistid")
-            coroutineContextIO.launch {
+            loadJob = coroutineContextIO.launch {
                 val dbHelper = MainAppClass.dbHelper
                 val folderName = dbHelper.selectMusicPlayListFolderName(playlistId).folderName
                 val list = dbHelper.selectMusicListFromPlayerWise(playlistId)
@@ -56,19 +77,29 @@
             }
         } else {
             // The same device list the tabs grouped and counted, so the songs match the row's count.
-            val allMusic = (application as MainAppClass).audioManagerClass.arrayListAllDeviceAudio
-                ?: getAllMusicFile()
+            val deviceMusic = (application as MainAppClass).audioManagerClass.arrayListAllDeviceAudio
             val folderName = extras.getString("MusicFolderName")
             val artistName = extras.getString("ArtistName")
             val albumName = extras.getString("MusicAlbumName")
             supportActionBar!!.title = folderName ?: artistName ?: albumName
-            setMusicList(allMusic.filter {
+            val belongsHere = { music: MusicModel ->
                 when {
-                    folderName != null -> it.folderName == folderName
-                    artistName != null -> it.audioArtist == artistName
-                    else -> it.album == albumName
+                    folderName != null -> music.folderName == folderName
+                    artistName != null -> music.audioArtist == artistName
+                    else -> music.album == albumName
                 }
-            })
+            }
+            if (deviceMusic != null) {
+                setMusicList(deviceMusic.filter(belongsHere))
+            } else {
+                // Scanning the whole device can take long, so it stays off the main thread.
+                loadJob = coroutineContextIO.launch {
+                    val list = getAllMusicFile().filter(belongsHere)
+                    withContext(Dispatchers.Main) {
+                        setMusicList(list)
+                    }
+                }
+            }
         }
     }
 
